Rows in the pair list mislead when data is incomplete. If a pair's second value matches no known point, or the point has no description, the row has no text, so several such rows look alike and nobody can tell which point is meant. Such a row should show the point id, visibly set apart from a real description, and still publish its pair when tapped. A row bound without any pair currently shows the unlocked icon and publishes null on tap; it should be empty and not react to taps. Rows with a described point stay as they are.

The text of a row comes from one expression: it looks up `pair.second` with `Point.findByPointId` and takes `pointDescr` from the result. When the lookup finds nothing, the safe call yields null and the text view ends up empty. The comment there accepts this, but the id is in hand at that moment and is simply thrown away. The same blank appears when a point exists and its description is empty or only whitespace.

Take `Pair(1, 42)` where no point has id 42. Today the row gets the locked icon and no text. A second pair, `Pair(1, 43)`, equally unknown, gives an identical row, so the user sees two locks without a hint of what they belong to. The click listener also sits on the text view, so if the layout sizes that view to its content, which I still have to check, an empty text probably leaves very little to tap. With the new lines the rows read `#42` and `#43`, and tapping either still posts its own pair.

I want the stand-in to be recognisable as one. A bare number could pass for a description that happens to be numeric, so I put a hash sign in front and draw the text at half opacity. A worded message such as "unknown point" would need a string resource and translations, and alone it would still not tell two rows apart. Hiding these pairs is worse: the lock state is real information even when the point is not known, and the observers of `selections` may well want such a pair.

The opacity needs care because row views are reused. If only the fallback branch set `alpha`, a view that once showed `#42` would stay dimmed when it later shows a proper description. Both branches therefore set it, with `1f` for the normal case. That assumes the layout does not give the text view an opacity of its own, which is worth a quick look. The check is `isNullOrBlank`, so a missing point, a null description and a whitespace description all take the same path.

The other incomplete case is a null pair, which `bind` accepts. Its condition `pair?.first == 1` is false for null, so the row falls into the else branch and shows the unlocked icon and colour. That states something about a lock that does not exist. The text stays empty, and a tap posts null to `selections`, as the comment admits. This is probably rare, but when it happens the row should claim nothing.

I handle it at the top of `bind` and return early, which also lets the rest of the method work with a non-null pair and drop its safe calls. Reuse matters here too: returning without touching the views would leave the previous pair's icon, text and listener in place, and a tap would publish a pair that is no longer there. So the icon, its colour filter, the text and the listener are all cleared. `setOnClickListener` makes a view clickable even when it is given null, which is why `isClickable` is set to false after it; binding a real pair later makes the view clickable again through the same call.

What a caller notices is limited. `selections` keeps its nullable type, so existing observers compile as before, but a row without a pair no longer sends null through it. `FragmentPointInfo` creates the adapter with no arguments, and that still works. I leave the rule that only a first value of 1 means locked alone, since nothing in these lines says that other values are invalid.

A test should bind a pair with a described point, then an unknown id, then the described one again on the same holder, checking text and opacity each time. It should also bind null after a real pair and check that the icon and text are gone and that a click leaves `selections` untouched. For the unknown id, a click must still deliver the exact pair that was bound.

@@ -1,7 +1,9 @@
 /*
  * Shows pairs of ints as rows with a lock icon and a point description, and publishes a tapped
  * pair through selections. The first value picks the icon and its tint, and the second is looked
- * up as a point id for the text. Assigning pairs redraws all rows.
+ * up as a point id for the text. If no point with a description has that id, the row shows the
+ * dimmed id instead. A row without a pair is empty and ignores taps. Assigning pairs redraws all
+ * rows.
  */
 package app.checklist
 
@@ -23,6 +25,11 @@
         }
     val selections = MutableLiveData<Pair<Int, Int>?>()
 
+    companion object {
+        // Opacity of a point id that stands in for a missing description.
+        private const val UNKNOWN_POINT_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PairViewHolder {
         val binding = PairItemBinding.inflate(LayoutInflater.from(parent.context))
         return PairViewHolder(binding)
@@ -38,13 +45,31 @@
 
     inner class PairViewHolder(private val mBinding: PairItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
+        // Row views are reused, so everything an earlier pair left behind has to go.
+        private fun clearRow() {
+            with(mBinding.icon) {
+                setImageDrawable(null)
+                clearColorFilter()
+            }
+            with(mBinding.text) {
+                text = null
+                setOnClickListener(null)
+                // setOnClickListener turns this on, even for a null listener.
+                isClickable = false
+            }
+        }
+
         fun bind(pair: Pair<Int, Int>?) {
+            if (pair == null) {
+                clearRow()
+                return
+            }
 
             with(mBinding.icon) {
                 val context = context
-                // Only a first value of 1 counts as locked; any other value, and a missing pair,
-                // get the unlocked icon and colour.
-                if (pair?.first == 1) {
+                // Only a first value of 1 counts as locked; any other value gets the unlocked
+                // icon and colour.
+                if (pair.first == 1) {
                     val (colorId, drawableId) = HardwareCheckActivity.lockedStatus
                     setColorFilter(ContextCompat.getColor(context, colorId))
                     setImageResource(drawableId)
@@ -57,10 +82,17 @@
             }
 
             with(mBinding.text) {
-                // Stays empty when the pair is missing or no point has that id.
-                text = pair?.let { Point.findByPointId(it.second) }?.pointDescr
-                // postValue lets observers receive the pair on the main thread; a row bound with
-                // no pair posts null.
+                val description = Point.findByPointId(pair.second)?.pointDescr
+                // Without a description the id is all that tells this row from others like it.
+                // Both branches set alpha, because the view may have shown another pair before.
+                if (description.isNullOrBlank()) {
+                    text = "#${pair.second}"
+                    alpha = UNKNOWN_POINT_ALPHA
+                } else {
+                    text = description
+                    alpha = 1f
+                }
+                // postValue lets observers receive the pair on the main thread.
                 setOnClickListener {
                     //publish the tapped pair
                     selections.postValue(pair)
